Once directories are converted for SOAP transfer, callers get back a plain array and must write their own loops to pull out the directory ids or to find the bean for one id. Every caller that matches SOAP results against ids repeats that loop. The SOAP model should offer both: the ids of a converted array in order, and the bean for a given id.

The class only goes one way today. The single-model, array, two-dimensional and list overloads turn Directory records into DirectorySoap beans, and the bean's primary key is just _directoryId, reached through getPrimaryKey. Nothing helps once a caller holds the resulting array. To check which directories came back, or to pick one by id, the caller has to loop over the array calling getPrimaryKey. The test class already has its own private ids helper that does exactly that. Since the key is defined by this class, reading keys back out of its beans belongs here too.

I will add two static helpers next to the list overload. The first takes a DirectorySoap array and returns an int array of the primary keys, in the same length and order. The second takes an array and a key and returns the first bean whose getPrimaryKey equals it, or null if none matches. I am making them static methods that take arguments, not new instance getters. DirectorySoap is a bean that a SOAP serializer probably inspects through its get/set pairs, and a new no-argument getter could add a property to the wire format. Static methods with parameters are not bean properties, so the transferred shape stays the same. I am also not building a Map keyed by id. The converters preserve order and may carry duplicate ids, and a map would lose both. A linear scan over an array that the caller already has is enough.

Edge cases follow the style of the file. The converters never check for null and let a null Directory throw NullPointerException at the first getter. Both helpers do the same when they reach a null element, and their comments say so. An empty array gives an empty int array from the first helper and null from the second. With duplicate keys the lookup returns the earliest match in array order, which is stated in its comment. The unset key is 0, so looking up 0 in an array of freshly constructed beans finds the first one. That is consistent with getPrimaryKey, but a caller should know it. The header comment at the top of the file describes only the converting overloads, so it gains a sentence about the two lookup helpers.

Take beans with ids 1, 2, 2. Today the caller writes a loop to get {1, 2, 2} and another loop to find id 2. With the new lines, getPrimaryKeys returns {1, 2, 2}, getByPrimaryKey with 2 returns the bean at index 1 and not the one at index 2, and getByPrimaryKey with 9 returns null. Nothing existing changes: the conversion overloads, the key accessors and the bean fields stay as they are, so current callers compile and behave as before.

A test should cover several things. The keys from toSoapModels on ids 1, 2, 3 come back as {1, 2, 3}. Empty input gives a zero-length array and a null lookup. A missing key gives null. With duplicate ids the lookup returns the same instance as the earliest element, checked with assertSame. A null element makes both helpers throw NullPointerException.

@@ -2,7 +2,9 @@
  * Turns Directory records into plain serializable beans for SOAP transfer. toSoapModel reads each
  * of the fourteen fields through the Directory getters and stores them in a fresh bean. The array,
  * two-dimensional array and list overloads call it once per element, in order. The bean is a
- * passive holder with no validation, and its primary key is simply the directory id.
+ * passive holder with no validation, and its primary key is simply the directory id. Two static
+ * helpers read converted beans back by that key: one lists their primary keys in array order,
+ * the other returns the first bean carrying a given key.
  */
 package com.dramerio.grs.common.model;
 
@@ -88,6 +90,35 @@
 		}
 
 		return soapModels.toArray(new DirectorySoap[soapModels.size()]);
+	}
+
+	/**
+	 * Returns the primary keys of the given beans with the input's length and order; a null
+	 * element throws NullPointerException.
+	 */
+	public static int[] getPrimaryKeys(DirectorySoap[] soapModels) {
+		int[] primaryKeys = new int[soapModels.length];
+
+		for (int i = 0; i < soapModels.length; i++) {
+			primaryKeys[i] = soapModels[i].getPrimaryKey();
+		}
+
+		return primaryKeys;
+	}
+
+	/**
+	 * Returns the first bean whose primary key equals pk, or null when none matches. Elements are
+	 * checked in array order, so with duplicate keys the earliest one wins; a null element
+	 * reached before a match throws NullPointerException.
+	 */
+	public static DirectorySoap getByPrimaryKey(DirectorySoap[] soapModels, int pk) {
+		for (DirectorySoap soapModel : soapModels) {
+			if (soapModel.getPrimaryKey() == pk) {
+				return soapModel;
+			}
+		}
+
+		return null;
 	}
 
 	public DirectorySoap() {
